When the courier picker is recreated, for example on rotation, it throws away the courier list it already loaded. It shows an empty list again, sends a second getCourier request for the same branch, and loses the user's place in the list. On a slow connection the user who was part-way through a search waits again. The list, the search result and the scroll position should come back as they were, without another request. A fresh request is still wanted when nothing was loaded or the reply is too large to keep.

The activity loads its data in one place: `initEvent` ends by calling `getUserList`, so every `onCreate` sends a `getCourier` request with the branch id from the Intent. Until the reply arrives, the adapter holds the empty `UserListModel` that `initUI` created. In `onResponse`, a successful reply is parsed with `PrepareData.userListModel(responded)` and then filtered with the current contents of `edtCourier`. The raw `responded` string is not kept anywhere. Nothing in the activity writes anything into the instance state either.

So when Android destroys and recreates the activity for a configuration change, the new instance starts from scratch. The framework still restores the text in `edtCourier`, because the base class saves view state. That fires the text watcher, but the watcher filters the empty placeholder, so the screen stays blank until a second request returns. The launchers start this screen with `startActivityForResult`, with and without a `branch_id` extra. In both cases the branch does not change between the two instances, so the second request asks for exactly what the first already received.

The most reliable thing to keep is the raw reply string itself. It is what `PrepareData.userListModel` already turns into a `UserListModel`, so feeding it back through the same parser rebuilds the model exactly as the network path does. Making `UserListModel` parcelable or serializable would be the other obvious route. It would mean changing a model class used elsewhere and inventing a stored form for it, and I want to touch only this screen. I add a `lastResponse` field, set it in the success branch of `onResponse`, and write it into the bundle in `onSaveInstanceState`.

Courier lists for a branch could be long, and the saved-state bundle has a total size limit. Past that limit the system rejects the save. So I only put the reply in the bundle when its length is at most `MAX_SAVED_RESPONSE_LENGTH`, which I set to 200000 characters. Above that, nothing is saved under `STATE_RESPONSE`. The restore finds null and falls back to a fresh request, which is just today's behaviour. This keeps the feature from making recreation fail for large branches.

`onCreate` now calls `initUI` and `initEvent`, then `restoreUserList(savedInstanceState)`, and only calls `getUserList` when that returns false. `initEvent` therefore no longer calls `getUserList` itself. `restoreUserList` returns false for a null bundle (first launch) or a bundle without a saved reply (request still in flight, failed, or too large). Otherwise it sets `lastResponse` and `model` from the saved string and shows the filtered list. At that point `edtCourier` has not been restored yet, so the filter runs with an empty query and keeps every entry. A moment later the base class puts the saved query back and the watcher narrows the list. That is why filtering from the full `model` matters here, as the field comment already says.

The second half of "coming back as it was" is the scroll position. RecyclerView saves its layout manager state on its own. But when the data arrives later from the network, that pending state is probably used up by the first, empty layout, so I do not rely on it. I keep the `LinearLayoutManager` in a field instead of creating it inline. In `onSaveInstanceState` I store `findFirstVisibleItemPosition()` under `STATE_SCROLL_POSITION`. That index refers to the filtered list on screen. The same query over the same data gives the same filtered list, so the index still points at the same courier after restore.

Restoring the scroll has to happen after the query has been put back, otherwise the index would land in the unfiltered list. `onRestoreInstanceState` is the natural point. After its `super` call, the text has been restored and the watcher has run. There I read the saved position into `pendingScrollPosition`. If `lastResponse` is set, the list is already real, so I apply it immediately. If not, the request is still out, and the success branch of `onResponse` calls `applyPendingScroll` right after filtering the fresh reply. Android only calls `onRestoreInstanceState` with a non-null bundle, so reading the int there needs no null check.

`applyPendingScroll` does nothing when `pendingScrollPosition` is `RecyclerView.NO_POSITION`. Otherwise it scrolls only when the position is smaller than the adapter's item count, then clears the pending value so it fires once. The bound check covers a fresh reply that holds fewer couriers than before. I read the count from `rclChooseCourier.getAdapter()`, which is plain RecyclerView API, rather than assuming anything about `ListChooseCourierAdapter`.

One subtle case is the user rotating twice while the request is still running. On the second save, `findFirstVisibleItemPosition()` returns `NO_POSITION` because the list is empty. In that case I save the still-pending position instead, so it is not lost between the two recreations. Another is a failed request after recreation. The error branch leaves `model` and `lastResponse` as they were, and the pending position simply stays unused, which is harmless.

An example makes the difference concrete. Say the reply holds accounts "xab12" and "ab2", the user has typed "AB1", and the list shows "xab12" at index 0. Today, after rotation, the list is empty, the query box shows "AB1", and a second request goes out. "xab12" reappears only when it returns. With the new code, the saved reply is parsed in `onCreate`, both accounts show for an instant with the empty query, and the restored "AB1" narrows them to "xab12". No request is sent. Saved position 0 is below the filtered count of 1, so the scroll is applied.

A second example: a user scrolled to index 14 in an unfiltered list of 40 couriers, but the reply was longer than 200000 characters. It is not saved, so a request goes out as today. Position 14 sits in `pendingScrollPosition` until the reply arrives. The success branch then filters with the empty query and scrolls to 14, since 14 is below 40. If the new reply had only 10 entries, the scroll would be skipped and the list would start at the top.

Comments have to follow the behaviour. The header says the adapter holds an empty model until the reply arrives. The `model` field says the list is empty until `getCourier` succeeds. The success branch says "the next line" re-applies the typed text. Each becomes wrong or imprecise once restore exists and new lines sit in between, so I reword all three. The constants and new fields get short comments explaining why they exist.

Nothing changes for callers. The Intent extra, the request parameters, the request code handling and the filter itself stay as they are. Both existing launches, with and without `branch_id`, behave identically on first start. The order on first launch is also unchanged: `initUI`, then `initEvent`, then one `getUserList` call.

A test should pin down the following, probably with an activity scenario that recreates the activity. After a successful reply, recreation sends no second `getCourier` request, and the list shows the same filtered entries for the restored query. A reply longer than the limit leads to a fresh request after recreation. A saved position beyond the new item count does not scroll. And recreating twice while a request is pending still scrolls to the original position once the reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search a courier list fetched for one branch. The branch comes from the launching
  * Intent's "branch_id" extra and is sent with the getCourier request. Until the reply arrives, the
- * adapter holds an empty UserListModel. When onResponse parses the reply, it stores it as model
+ * adapter holds an empty UserListModel. If the screen is recreated after a successful reply, the
+ * saved reply is parsed again instead of sending a new request, and the first visible row is
+ * brought back. When onResponse parses the reply, it stores it as model
  * and shows it filtered by the current text in edtCourier. The text watcher re-runs the same
  * filter on each edit, matching against account numbers, and the back row closes the screen.
  */
@@ -38,10 +40,27 @@
     private RecyclerView rclChooseCourier;
     private ListChooseCourierAdapter adapter;
     /**
-     * Holds the unfiltered courier list, empty until getCourier succeeds. Filtering always reads
-     * from here, so deleting characters from the query brings earlier matches back.
+     * Holds the unfiltered courier list, empty until getCourier succeeds or a saved reply is
+     * restored. Filtering always reads from here, so deleting characters from the query brings
+     * earlier matches back.
      */
     private UserListModel model;
+    /**
+     * Raw reply of the last successful getCourier call, kept so the list can be rebuilt after the
+     * activity is recreated (for example on rotation) without asking the server again.
+     */
+    private String lastResponse;
+    /**
+     * First visible row to return to once the list is showing again, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_RESPONSE = "choose_user_response";
+    private static final String STATE_SCROLL_POSITION = "choose_user_scroll_position";
+    // Replies above this length are not kept in the saved state, because a large bundle can make
+    // the system reject it; the list is fetched again instead.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,10 @@
         setContentView(R.layout.activity_choose_user);
         initUI();
         initEvent();
+        // A reply saved before recreation is reused; otherwise the list is requested as usual.
+        if (!restoreUserList(savedInstanceState)) {
+            getUserList();
+        }
     }
 
     private void initUI() {
@@ -60,7 +83,8 @@
         // before the list has loaded.
         model = new UserListModel();
         adapter = new ListChooseCourierAdapter();
-        rclChooseCourier.setLayoutManager(new LinearLayoutManager(ChooseUserActivity.this));
+        layoutManager = new LinearLayoutManager(ChooseUserActivity.this);
+        rclChooseCourier.setLayoutManager(layoutManager);
         adapter.addItem(model);
         rclChooseCourier.setAdapter(adapter);
     }
@@ -87,7 +111,6 @@
                                           int count, int after) {
             }
         });
-        getUserList();
     }
 
     private void getUserList() {
@@ -104,10 +127,13 @@
         @Override
         public void onResponded(boolean success, String responded) {
             if (success) {
-                // Replaces the placeholder. The next line re-applies text typed during the
-                // request, so the first visible list already matches the search box.
+                // Replaces the placeholder and keeps the raw reply for recreation. The filter call
+                // re-applies text typed during the request, so the first visible list already
+                // matches the search box; a row saved before recreation is then scrolled to.
                 model = PrepareData.userListModel(responded);
+                lastResponse = responded;
                 adapter.addItem(filter(model, edtCourier.getText().toString()));
+                applyPendingScroll();
             } else {
                 // On failure the raw reply is shown under the user title, and model stays as it
                 // was.
@@ -136,6 +162,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is shown yet, so keep a row still waiting from an earlier recreation.
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the saved query back into edtCourier, which runs the text watcher and
+        // filters whatever list is loaded by now.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (lastResponse != null) {
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * Rebuilds model from a reply saved before recreation. Returns false when there is nothing to
+     * restore, so the caller fetches the list instead.
+     */
+    private boolean restoreUserList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        lastResponse = saved;
+        model = PrepareData.userListModel(saved);
+        // edtCourier is still empty here; the restored query narrows this list a moment later.
+        adapter.addItem(filter(model, edtCourier.getText().toString()));
+        return true;
+    }
+
+    /**
+     * Scrolls once to the row saved before recreation, if the current list is long enough.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> current = rclChooseCourier.getAdapter();
+        if (current != null && pendingScrollPosition < current.getItemCount()) {
+            layoutManager.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lnBack:
